The code in `loadPage` that turns the server's answer into a page is hard to read. The total count, the mapping of tasks and the two fallbacks for missing data are packed into one nested pair expression that depends on its parentheses. Error results are hidden in an `else` branch behind a safe cast with a fallback. Please make the success, error and remaining cases each readable at a glance, and keep the defaults for missing data easy to find. Returned counts, lists and errors must stay exactly as they are, because paging depends on them.

`loadPage` asks `remote.getTasks` for one page and converts the answer into a `Result` holding the total count and the local tasks. The behaviour is sound, but the conversion is written in a way that makes it hard to check. The success branch builds a single expression containing an infix `to`, two elvis operators, a safe-call chain and a multi-line lambda. The other branch is an `else` that casts `result` with `as?` and falls back to `Result.error()` when the cast gives null.

The parentheses in the success branch are essential. In Kotlin an infix call such as `to` binds more tightly than `?:`, so without the first pair of parentheses the fallback would become `0 to ...` instead of plain `0`. Someone tidying this expression could easily change its meaning. I want the count and the list computed as two separate named values, so that neither default depends on how the operators group.

The `else` branch has a different problem. The `when` already tests the type of `result`, yet the distinction between `Result.Error` and everything else is made by a second mechanism inside one of its branches. An `is Result.Error` branch says the same thing directly. The smart cast then lets me return `result` itself, so the caller still receives the same error object with whatever it carries. I keep an `else` that returns `Result.error()`, because the existing comment explicitly describes non-success results that are not an `Error`, and they must still become a generic error.

For the success case I move the conversion into a private extension on `TaskResponseContainer?`, called `toPage`. The nullable receiver matters: a missing container is a supported input, so the function handles it in the same place as a missing task list. I could instead keep two local variables inside the success branch, but the branch would then still need a block, while the other two branches are single expressions. With the helper, all three outcomes line up and the `when` reads as a summary. Inside the helper, `orEmpty()` replaces `?: emptyList()` on the mapped list, which is the standard library's name for exactly this fallback.

I also bind the response as the subject of the `when`, because `result` has no use outside it. Its scope then matches its purpose, and the smart casts work because it remains a `val`. The request arguments are untouched: `page`, `pageSize` and `filterRequest` are passed under the same parameter names as before.

Some values show that the results agree. If the container has a `totalCount` of 42 and two tasks, the present code gives 42 paired with two local entities in server order, and `toPage` gives the same because `map` still preserves the order. If the container has a `totalCount` of 7 but its `tasks` is null, both forms give 7 paired with an empty list. If the container itself is null, both give 0 paired with an empty list. A `Result.Error` comes back as the same instance in both forms.

The signature of `loadPage` stays as it is, including the nullable list in its return type, since it overrides a member of the base mediator. The helper can declare a non-null `List<Task>`, because `orEmpty()` never yields null, and that pair is still accepted where a nullable list is expected. `TaskRepoImpl` and the existing tests construct the mediator with five arguments, and that call is unaffected. The comment needs to be divided: the part about missing data belongs with `toPage`, while the part about errors stays on `loadPage`.

Tests should pin down the cases where a careless rewrite would go wrong: a null container, a container with a count but no task list, and an `Error` that must be returned unchanged. A full container with a few tasks should confirm both the count and the order of the mapped entities. If `Result` has a further subtype, a case for it should check that the generic error is still returned; I still have to check whether one exists.

@@ -38,24 +38,20 @@
     }
 
     /**
-     * A missing container yields 0 paired with an empty list, and a missing task list yields an
-     * empty list. Any non-success result that is not an Error becomes a generic error.
+     * A successful response is converted by [toPage] and an Error is returned as it is. Any other
+     * result becomes a generic error.
      */
     override suspend fun loadPage(page: Int, pageSize: Int): Result<Pair<Int, List<Task>?>> {
-        val result = remote.getTasks(
-            page = page,
-            size = pageSize,
-            request = filterRequest)
-        return when (result) {
-            is Result.Success -> {
-                val container: TaskResponseContainer? = result.data.result
-                Result.success(
-                    (container?.totalCount ?: 0) to (container?.tasks?.map { item ->
-                        item.toLocal()
-                    } ?: emptyList())
-                )
-            }
-            else -> (result as? Result.Error) ?: Result.error()
+        return when (
+            val result = remote.getTasks(
+                page = page,
+                size = pageSize,
+                request = filterRequest
+            )
+        ) {
+            is Result.Success -> Result.success(result.data.result.toPage())
+            is Result.Error -> result
+            else -> Result.error()
         }
     }
 
@@ -67,4 +63,14 @@
     }
 
     override fun getId(item: Task) = item.id.toString()
+
+    /**
+     * Pairs the server's total count with the tasks mapped to local entities. A missing container
+     * yields 0 paired with an empty list, and a missing task list yields an empty list.
+     */
+    private fun TaskResponseContainer?.toPage(): Pair<Int, List<Task>> {
+        val totalCount = this?.totalCount ?: 0
+        val localTasks = this?.tasks?.map { item -> item.toLocal() }.orEmpty()
+        return totalCount to localTasks
+    }
 }
